On the sign-in choice step, the language row only ever offers RU, EN, DE and the other-languages tile. When the app runs in any other language, the row highlights the other-languages tile and never says which language is active, and a user who tries a quick language has no direct way back.

An active language outside those three should have its own chip in the row, marked as current and reachable with the remote like the rest. It should stay there after switching away, for as long as the step is open, including when the screen is recreated. Users of RU, EN or DE should see the same row as today.

The language row is meant to answer one question at a glance: which language is the app in? For three languages it does. selectedChip walks QUICK_LANGUAGES, which holds "ru", "en" and "de", and returns the matching slot. For everything else it returns OTHER_CHIP, so the accent fill and the bold face land on a tile whose label is only the generic other-languages text. The highlight is then technically right and practically empty.

The second half of the problem follows from the first. Someone who arrives in French and presses EN out of curiosity sees the fill move to EN, and nothing in the row mentions French any more. The only way back is the full list. The quick languages can be swapped among themselves with one press each, but the language the user actually came with cannot.

What stands in the way is that the row is described by fixed numbers. OTHER_CHIP is the constant 3, and the comment on QUICK_LANGUAGES ties it to the length of that array. The hint caption, the relabelling of the other tile, the selected slot and the refocus rule in select all depend on that 3. If I simply put a fourth language chip before the other tile, index 3 becomes that chip: it would get the other tile's caption, and renderLanguageChips would overwrite its code with the other-languages label.

So I want each entry in the row to know what it is, instead of inferring it from its position. A small LangChip pairs the view with a language id, and a null id means the other-languages tile. Code that asks whether something is the other tile then asks the entry, and it no longer matters whether the row has four entries or five. The one positional rule I keep is that the other tile is the last entry, because buildLanguageChips always adds it last.

I consider making OTHER_CHIP a mutable field set while building. It is a smaller change, but every reader of langChips would still have to know that an index means one thing today and another tomorrow, which is exactly the coupling that makes the row hard to extend. Relabelling the other tile to show the active code is also tempting, but it gives one tile two jobs: it would name the current language and open the list, and it still would not offer a way back after a switch.

The extra chip goes after DE and before the other tile. That keeps RU, EN and DE where they are, so nobody's habits change, and the full list stays at the end. Its label follows the same rule as the quick ones, the id upper-cased with Locale.ROOT, so French reads FR next to RU, EN and DE.

Deciding which language gets the slot needs a little care. If the active language is not a quick one, it takes the slot. If it is a quick one, the row keeps whatever the fragment already remembers, and failing that what the saved instance state holds. This order matters: a remembered French must not hide an active Italian. Because the value is worked out when the view is created and not when a chip is pressed, switching from FR to EN leaves the FR chip in place.

Saved state is worth the few lines. A field on the fragment survives the view being torn down and rebuilt, but not the whole fragment being recreated, and by then the active language may already be a quick one, so there would be nothing left to derive the extra chip from. Other screens reach this step with a plain new LoginChoiceFragment(), with no arguments, and such a fresh instance starts from the active language alone. I think that is the right limit: the memory belongs to this visit, not to the app's settings.

Take "fr" through both versions. Today the loop compares it with "ru", "en" and "de", finds nothing and returns 3, so the fourth and last tile is filled and the row reads RU, EN, DE and the other-languages label. With the new lines extraLanguage is "fr", the row has five entries, FR sits at index 3 and is the one selectedChip returns, and the other tile at index 4 is muted. Pressing down from either card puts focus on FR instead of on the other tile.

Now take "en" with nothing remembered. Today the row has four tiles and slot 1 is selected. With the new lines isQuickLanguage is true, there is no saved value, extraLanguage stays null, and the row again has four entries with EN selected and the other tile last. Left stops at the first entry and right at the last, as before, since the bound is the size of the list in both cases.

There is one case where the other tile still has to carry the highlight. If the active id is one that AnyPlayer2Languages does not know, offering it as a chip would be offering something that probably cannot be applied properly later. I drop such an id when indexOf gives a negative result, and selectedChip then falls back to the last entry, which is today's behaviour. I still have to check that indexOf does report an unknown id that way and does not return some default position.

The d-pad code changes shape along with the list. Finding the focused chip becomes chipOf, which compares views and returns null for no focus or for anything outside the row, matching what indexOf returning -1 does now. In move I separate the chip branch from the card branch, because one steps through entries and the other works with two views; the branch conditions themselves stay. The card branch still records lastCard before acting, so up from the new chip returns to the card the user left.

Two things outside these lines deserve a check. The pressed chip calls applyLanguage with its id, and that method probably accepts any id from the app's language list, not just the three quick ones; returning to French depends on it. The other is width: a fifth chip takes a little more room, at least 28dp plus the 6dp gap, and a long translation of the other-languages label could become tight on a narrow display.

A test should start the step in a language such as French and find five tiles, with FR holding the accent fill and the other tile last. It should press down from a card and land on FR, then choose EN and confirm that FR is still there and that choosing it restores French. Recreating the screen while in EN should keep FR. The same checks in English should find four tiles, and the hint on the last tile should remain the one for the full list with either row length.

@@ -7,7 +7,9 @@
  * the arrow, OK and back keys and, on key-up, routes them to move() and select(), which walk a
  * fixed focus graph of their own. lastCard is the shared state that lets "up" from the chips
  * return to the card last left. Choosing a quick chip stores the language, refreshes the locale
- * and rewrites every string in place without rebuilding the view.
+ * and rewrites every string in place without rebuilding the view. An active language outside the
+ * quick ones gets a chip of its own, held in extraLanguage, which stays in the row after the user
+ * switches away from it so that the switch can be undone from here.
  */
 package com.velmevik.ui.activities.main.home;
 
@@ -49,13 +51,14 @@
 
 /**
  * Onboarding step that chooses how to sign in: manual entry or phone (QR),
- * with a quick language row (RU/EN/DE plus an "other languages" tile) below.
+ * with a quick language row (RU/EN/DE, the active language when it is none of
+ * these, and an "other languages" tile) below.
  */
 public final class LoginChoiceFragment extends BaseFragment implements OnboardingSurface
 {
     /**
-     * Position in this array is the chip index 0..2; OTHER_CHIP must equal its length (3), because
-     * the other tile is appended after these chips and langChips.get(OTHER_CHIP) depends on that.
+     * Languages that always have a chip, in row order. An active language missing from here gets
+     * a chip between these and the other-languages tile, see resolveExtraLanguage().
      */
     private final static String[] QUICK_LANGUAGES = { "ru", "en", "de" };
     // Smallest fraction of the designed text size autoShrink() may go down to.
@@ -67,8 +70,8 @@
     private final static int      CHIP_GAP_DP     =  6;
     private final static int      CHIP_RADIUS_DP  = 10;
     private final static float    CHIP_TEXT_SP    = 12f;
-    // The "OTHER LANGUAGES" tile sits right after RU/EN/DE.
-    private final static int      OTHER_CHIP      =  3;
+    // Saved-state key of extraLanguage.
+    private final static String   STATE_EXTRA_LANGUAGE = "login_choice_extra_language";
     private final static int      FOCUS_RING_ALPHA = 0x40; // ~25% alpha of the accent-colored focus ring
 
     private TextView brandTv;
@@ -80,7 +83,15 @@
     private View manualCard, phoneCard;
     private TextView manualIcon, phoneIcon, manualChevron, phoneChevron;
     private TextView manualTitleTv, manualHintTv, phoneTitleTv, phoneHintTv;
-    private final List<TextView> langChips = new ArrayList<>();
+    /**
+     * The language row in display order; the other-languages tile is always the last entry.
+     */
+    private final List<LangChip> langChips = new ArrayList<>();
+    /**
+     * Language outside QUICK_LANGUAGES that has a chip of its own, or null when there is none.
+     * Settled by resolveExtraLanguage() each time the view is created.
+     */
+    private String extraLanguage;
     /**
      * Target of DPAD_UP from the chip row; move() and focus() update it whenever focus is on or
      * goes to a card.
@@ -122,6 +133,8 @@
         autoShrink(dpadHintTv, R.dimen.anyplayer2_ts_setup_dpad_hint);
         langBar = view.findViewById(R.id.loginChoiceLangBar);
         langRow = view.findViewById(R.id.loginChoiceLangRow);
+        // Decides whether the row gets an extra chip, so it must run before the row is built.
+        resolveExtraLanguage(savedInstanceState);
         // Needs langRow, and must run before renderLanguageChips() and bindPointer(), both of
         // which iterate langChips.
         buildLanguageChips();
@@ -162,8 +175,8 @@
         pointer = new AnyPlayer2PointerBridge(pointerRoot());
         pointer.bindFocus(manualCard);
         pointer.bindFocus(phoneCard);
-        for (TextView c : langChips)
-            pointer.bindFocus(c);
+        for (LangChip c : langChips)
+            pointer.bindFocus(c.view);
     }
 
     @Override
@@ -172,6 +185,15 @@
         // and chips.
         if (pointer != null) { pointer.clear(); pointer = null; }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has switched to a quick language, the stored setting no longer tells which
+        // extra chip the row had, so a recreated fragment can only learn it from here.
+        if (extraLanguage != null)
+            outState.putString(STATE_EXTRA_LANGUAGE, extraLanguage);
     }
 
     // ---- focus styling --------------------------------------------------
@@ -249,16 +271,16 @@
         dpadHintTv.setText(getStringUI(dpadHint()));
     }
 
-    /** Caption for the focused element: the cards, a quick chip, or the OTHER tile. */
+    /** Caption for the focused element: the cards, a language chip, or the OTHER tile. */
     private int dpadHint() {
-        // indexOf gives -1 for a null focus or any view outside the row, so the card caption is
+        // chipOf gives null for a null focus or any view outside the row, so the card caption is
         // the fallback; the hint thus depends on the focused view, not on the selected language.
-        int i = langChips.indexOf(currentFocus());
-        if (i == OTHER_CHIP)
-            return R.string.anyplayer2_login_choice_dpad_lang_other;
-        if (i >= 0)
-            return R.string.anyplayer2_login_choice_dpad_lang;
-        return R.string.anyplayer2_login_choice_dpad_cards;
+        final LangChip chip = chipOf(currentFocus());
+        if (chip == null)
+            return R.string.anyplayer2_login_choice_dpad_cards;
+        return chip.isOther()
+                ? R.string.anyplayer2_login_choice_dpad_lang_other
+                : R.string.anyplayer2_login_choice_dpad_lang;
     }
 
     private View currentFocus() {
@@ -274,21 +296,55 @@
         // duplicate chips if this method is called again.
         langRow.removeAllViews();
         langChips.clear();
-        for (int i = 0; i < QUICK_LANGUAGES.length; i++) {
-            // A final copy of i for the click lambda below.
-            final int idx = i;
-            TextView chip = chip(i, QUICK_LANGUAGES[i].toUpperCase(Locale.ROOT));
-            chip.setOnClickListener(v -> { applyLanguage(QUICK_LANGUAGES[idx]); });
-            langRow.addView(chip);
-            langChips.add(chip);
-        }
-
-        // The full list stays one click away.
-        TextView other = chip(OTHER_CHIP, getStringUI(R.string.anyplayer2_login_choice_other_languages));
-        // Opens the full list through changeFragment, the same way the cards open their steps.
-        other.setOnClickListener(v -> { openFullLanguageList(); });
-        langRow.addView(other);
-        langChips.add(other);
+        for (String language : QUICK_LANGUAGES)
+            addLanguageChip(language);
+        // Without this chip an active language outside the quick ones would not be named anywhere
+        // in the row.
+        if (extraLanguage != null)
+            addLanguageChip(extraLanguage);
+
+        // The full list stays one click away. It opens through changeFragment, the same way the
+        // cards open their steps. selectedChip() relies on this tile being added last.
+        addChip(null, getStringUI(R.string.anyplayer2_login_choice_other_languages),
+                v -> { openFullLanguageList(); });
+    }
+
+    /** Appends a chip that is labelled with the language code and applies that language. */
+    private void addLanguageChip(String language) {
+        addChip(language, language.toUpperCase(Locale.ROOT), v -> { applyLanguage(language); });
+    }
+
+    /** Appends one tile to the row and to langChips; a null language makes it the OTHER tile. */
+    private void addChip(String language, String text, View.OnClickListener onClick) {
+        TextView view = chip(langChips.size(), text);
+        view.setOnClickListener(onClick);
+        langRow.addView(view);
+        langChips.add(new LangChip(language, view));
+    }
+
+    /**
+     * Settles which language, if any, gets a chip besides the quick ones: the active language when
+     * it is not a quick one, otherwise the one this step already offered before.
+     */
+    private void resolveExtraLanguage(Bundle savedInstanceState) {
+        final String active = Utils.getLanguage2();
+        // Example: "fr" takes the slot at once; with "en" active, an "fr" remembered by this
+        // fragment or by its saved state keeps it.
+        if (!isQuickLanguage(active))
+            extraLanguage = active;
+        else if (extraLanguage == null && savedInstanceState != null)
+            extraLanguage = savedInstanceState.getString(STATE_EXTRA_LANGUAGE);
+        // applyLanguage() looks the id up in AnyPlayer2Languages, so an id that is not listed
+        // there gets no chip and leaves the highlight to the OTHER tile.
+        if (extraLanguage != null && AnyPlayer2Languages.indexOf(extraLanguage) < 0)
+            extraLanguage = null;
+    }
+
+    private static boolean isQuickLanguage(String language) {
+        for (String quick : QUICK_LANGUAGES)
+            if (quick.contentEquals(language))
+                return true;
+        return false;
     }
 
     private TextView chip(int i, String text) {
@@ -322,35 +378,62 @@
     private void renderLanguageChips() {
         if (langChips.isEmpty())
             return;
-        final int accent = AnyPlayer2Theme.accent();
-        final int onAccent = AnyPlayer2Theme.onAccent();
         final Typeface typeface = AnyPlayer2Theme.typeface(requireContext());
         // The fill marks the stored language and the stroke marks focus. Example: with language
-        // "de", sel is 2, so DE is accent-filled and bold; if EN holds focus, it alone gets a 1dp
-        // text_primary stroke over its muted fill.
-        final int sel = selectedChip();
-        for (int i = 0; i < langChips.size(); i++) {
-            TextView chip = langChips.get(i);
-            final boolean isSel = (i == sel);
-            chip.setTypeface(typeface, isSel ? Typeface.BOLD : Typeface.NORMAL);
-            int fill = isSel ? accent : getColor(R.color.anyplayer2_surface_2);
-            chip.setBackground(pill(fill, chip.hasFocus() ? getColor(R.color.anyplayer2_text_primary) : Color.TRANSPARENT));
-            chip.setTextColor(isSel ? onAccent : getColor(R.color.anyplayer2_text_secondary));
+        // "de", DE is accent-filled and bold; if EN holds focus, it alone gets a 1dp text_primary
+        // stroke over its muted fill.
+        final LangChip sel = selectedChip();
+        for (LangChip chip : langChips)
+            renderLanguageChip(chip, chip == sel, typeface);
+    }
+
+    private void renderLanguageChip(LangChip chip, boolean selected, Typeface typeface) {
+        final TextView view = chip.view;
+        final int fill = selected ? AnyPlayer2Theme.accent() : getColor(R.color.anyplayer2_surface_2);
+        final int stroke = view.hasFocus() ? getColor(R.color.anyplayer2_text_primary) : Color.TRANSPARENT;
+        view.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setBackground(pill(fill, stroke));
+        view.setTextColor(selected ? AnyPlayer2Theme.onAccent() : getColor(R.color.anyplayer2_text_secondary));
+        // The "OTHER LANGUAGES" label follows the new UI language as well; language codes read the
+        // same in every language.
+        if (chip.isOther())
+            view.setText(getStringUI(R.string.anyplayer2_login_choice_other_languages));
+    }
+
+    /** Chip of the active language, or the OTHER tile if that language has no chip. */
+    private LangChip selectedChip() {
+        // Example: "en" gives the EN chip and "fr" the extra FR chip; only a language that
+        // resolveExtraLanguage() turned down ends on the other-languages tile.
+        final String lang = Utils.getLanguage2();
+        for (LangChip chip : langChips)
+            if (chip.isFor(lang))
+                return chip;
+        return langChips.get(langChips.size() - 1);
+    }
+
+    /** Row entry shown by the given view, or null if the view is null or not in the row. */
+    private LangChip chipOf(View view) {
+        for (LangChip chip : langChips)
+            if (chip.view == view)
+                return chip;
+        return null;
+    }
+
+    /** One tile of the language row: a chip for a single language, or the OTHER tile. */
+    private static final class LangChip
+    {
+        /** Language the chip applies; null for the OTHER tile, which opens the full list. */
+        final String language;
+        final TextView view;
+
+        LangChip(String language, TextView view) {
+            this.language = language;
+            this.view = view;
         }
-        // The "OTHER LANGUAGES" label follows the new UI language as well.
-        final TextView other = langChips.get(OTHER_CHIP);
-        other.setText(getStringUI(R.string.anyplayer2_login_choice_other_languages));
-    }
-
-    /** Quick-row slot of the active language, or the OTHER tile if off-row. */
-    private int selectedChip() {
-        // Example: "en" matches slot 1; "fr" matches nothing and yields 3, so the other-languages
-        // tile is highlighted.
-        String lang = Utils.getLanguage2();
-        for (int i = 0; i < QUICK_LANGUAGES.length; i++)
-            if (QUICK_LANGUAGES[i].contentEquals(lang))
-                return i;
-        return OTHER_CHIP;
+
+        boolean isOther() { return language == null; }
+
+        boolean isFor(String lang) { return language != null && language.contentEquals(lang); }
     }
 
     /**
@@ -463,12 +546,12 @@
 
     private void select() {
         final View focused = currentFocus();
-        final int chip = langChips.indexOf(focused);
+        final LangChip chip = chipOf(focused);
         // Clicking the focused chip gives the same result as a tap.
-        if (chip >= 0) {
+        if (chip != null) {
             focused.performClick(); // chips own their action
             // The other tile is excluded because its click replaces this fragment.
-            if (chip != OTHER_CHIP)
+            if (!chip.isOther())
                 focused.requestFocus(); // keep focus on the chip after the row re-renders
             return;
         }
@@ -479,21 +562,28 @@
 
     private void move(int keyCode) {
         final View focused = currentFocus();
-        final int chip = langChips.indexOf(focused);
-        if (chip >= 0) {
-            // Left on the first chip and right on the last chip do nothing, and down on a chip is
-            // ignored.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && chip > 0)
-                focus(langChips.get(chip - 1));
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && chip < langChips.size() - 1)
-                focus(langChips.get(chip + 1));
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                focus(lastCard != null ? lastCard : manualCard); // back to the card you left
-            return;
-        }
-
+        final LangChip chip = chipOf(focused);
+        if (chip != null)
+            moveFromChip(langChips.indexOf(chip), keyCode);
+        else
+            moveFromCard(focused, keyCode);
+    }
+
+    private void moveFromChip(int at, int keyCode) {
+        // Left on the first chip and right on the last chip do nothing, and down on a chip is
+        // ignored. The row is one longer when it has an extra chip, so its end is read from the
+        // list.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && at > 0)
+            focus(langChips.get(at - 1).view);
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && at < langChips.size() - 1)
+            focus(langChips.get(at + 1).view);
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            focus(lastCard != null ? lastCard : manualCard); // back to the card you left
+    }
+
+    private void moveFromCard(View focused, int keyCode) {
         // On a card: left/right swap between the cards, down joins the
-        // language chip of the active language (OTHER when it is off-row).
+        // language chip of the active language (OTHER when it has no chip).
         if (focused == phoneCard) {
             // Recorded before acting, so moving down into the chips later returns here with up;
             // right from this card does nothing.
@@ -501,7 +591,7 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
                 focus(manualCard);
             else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                focus(langChips.get(selectedChip()));
+                focus(selectedChip().view);
             return;
         }
 
@@ -512,7 +602,7 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
             focus(phoneCard);
         else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-            focus(langChips.get(selectedChip()));
+            focus(selectedChip().view);
         else if (focused != manualCard)
             focus(manualCard);
     }
